The time parser that reads config times sometimes gives a wrong time instead of none. A date with trailing text, such as a "T" timestamp, is cut to midnight. Impossible dates like the 30th of February roll into the next month. A digit string too long for a long throws out of the call. Any text it cannot read in full and correctly should give 0, as documented.

Today parseTime has two weak spots. In the digit branch, TextUtils.isDigitsOnly lets through any length, and Long.parseLong then throws NumberFormatException for a value past the long range. That exception leaves the method, although its comment promises 0 when there is no time. In the text branch, each SimpleDateFormat is lenient by default and is used through parse(String), which reads only a prefix. A string such as "2024-05-01T08:00" fails the first two patterns at the "T" but matches "yyyy-MM-dd" on its first ten characters. It therefore comes back as local midnight of that day. "2024-02-30" is accepted leniently as 2024-03-01 00:00. Both results are real minute values, so a caller comparing them against currentTime cannot tell they are wrong.

For the digit branch I only catch NumberFormatException around the parse and return 0. The seconds versus milliseconds rule by length stays exactly as it is. For the text branch I see two options. I could keep parse(String) and the ParseException catch and just call setLenient(false). That fixes impossible dates but still accepts trailing text. I prefer parse(String, ParsePosition) combined with setLenient(false). A format counts only when it returns a date and the position ends at time.length(). This overload returns null instead of throwing, so the ParseException import becomes unused and I replace it with ParsePosition. The comment on TIME_FORMATS says the order matters because a shorter pattern would swallow a full timestamp. That is no longer true, so I reword it. Keeping the longest-first order does no harm.

Some inputs keep working. Non-lenient parsing checks field ranges, not field widths, so "2024-1-5" still parses under "yyyy-MM-dd". "2024-01-01 10:30" still fails the seconds pattern and matches "yyyy-MM-dd HH:mm" in full. Texts that used to give a shifted time now give 0. That is the documented meaning of no time, and the callers that use parseTime probably already handle it, because empty text gives 0 today. An hour of 24 or a minute of 60 is now rejected instead of rolling over.

Concrete values show the change. "123456789012345678901" has 21 digits. Today it throws NumberFormatException out of parseTime, and afterwards it returns 0. "2024-05-01T08:00" today returns the epoch minutes of 2024-05-01 00:00 local time, and afterwards it returns 0. "2024-02-30" today returns the minutes of 2024-03-01 00:00, and afterwards it returns 0. "1700000000" stays 28333333, and "1700000000000" stays 28333333 as well.

A test should pin down several things. Plain seconds and milliseconds are unchanged, and an overlong digit string gives 0 without throwing. Full date texts of each of the three patterns still parse to their local minutes. A date followed by any extra text gives 0, and an out-of-range day, month or hour gives 0.

@@ -37,7 +37,7 @@
 import com.prirara.lib.util.RandomUtils;
 
 import java.io.File;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -48,8 +48,8 @@
 public final class TaskUtils {
 
     /**
-     * The formats are tried longest first, because SimpleDateFormat.parse need not read the whole
-     * text; a shorter pattern tried first would accept a full timestamp and drop its time part.
+     * The formats are tried longest first. A format counts only when it reads the whole text, so a
+     * shorter pattern cannot accept a full timestamp and drop its time part.
      */
     private static final String[] TIME_FORMATS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
@@ -218,19 +218,28 @@
             return 0;
         }
         if (TextUtils.isDigitsOnly(time)) {
-            long value = Long.parseLong(time);
+            long value;
+            try {
+                value = Long.parseLong(time);
+            } catch (NumberFormatException e) {
+                // Too many digits for a long; no time can be read from it.
+                return 0;
+            }
             // More than 10 digits is read as milliseconds and divided by 60000; 10 or fewer is
             // read as seconds and divided by 60.
             return time.length() > 10 ? value / DateUtils.MINUTE_IN_MILLIS : value / 60L;
         }
         for (String format : TIME_FORMATS) {
-            try {
-                // A new formatter per call, because SimpleDateFormat is not thread-safe. Locale.US
-                // fixes the digits, while the device's default time zone is used.
-                Date date = new SimpleDateFormat(format, Locale.US).parse(time);
+            // A new formatter per call, because SimpleDateFormat is not thread-safe. Locale.US
+            // fixes the digits, while the device's default time zone is used. Strict mode rejects
+            // days such as 02-30 instead of rolling them into the next month.
+            SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(time, position);
+            // The whole text must be read; any text left over makes this format fail.
+            if (date != null && position.getIndex() == time.length()) {
                 return date.getTime() / DateUtils.MINUTE_IN_MILLIS;
-            } catch (ParseException e) {
-                // next format
             }
         }
         return 0;
